The landing-page tests only cover a Vietnamese IP with the landing page switched on. Nothing checks that a Vietnamese IP with the stock config, where the landing page is off, still gets the normal unlock dialog. A regression that shows the landing page for every Vietnamese user would go unnoticed.

The only landing-page test sets the country to "VN" and rewrites the ads config so that "landingPage" becomes "1" with a link. After launch it waits until the IP country and that config reach the app. It then asserts that the discount icon opens a LandingPageDialog. The other half of the rule is never exercised. The country alone should not be enough: with the stock config, "landingPage" is "0", and the tag "UnlockDialog" should still hold an UnlockLiteNew. Today the only UnlockLiteNew check runs with the default "US" country, so it says nothing about the Vietnamese branch.

I want a second Vietnamese test that leaves the config untouched. It needs the same careful wait as the existing one. Without it, the unlock dialog could be opened before the IP country arrives, and the test would pass for the wrong reason. The existing wait is an inline lambda with a hard-coded "VN" and "1". Rather than copy it, I pull it into a helper that takes the expected country and landing-page value and keeps the 10000 timeout. The existing test then calls it with "VN" and "1", and the new one with "VN" and "0". I move the timeout comment onto the helper so it stays true.

For the on case, the new lines wait for exactly the same condition as before: "VN".equals(countryCodeFollowIP), a non-null config, and "1".equals(getLandingPage()). For the off case, with countryCodeFollowIP "VN" and getLandingPage() probably returning "0" from the stock config, the wait succeeds. The test then requires unlockDialog() to be an UnlockLiteNew. Before this change no test covered that input.

The stock config must contain the exact text "landingPage": "0", or the existing test's replace would never match. So waiting for "0" in the new test is grounded. resetServer already restores "US" and the stock config after each test, so the new test needs no cleanup of its own.

@@ -86,6 +86,13 @@
         return f.get(activity);
     }
 
+    private void waitForServer(String country, String landingPage) throws Exception {
+        // Waits up to 10000 for both the IP country and the ads config's landing page switch to
+        // reach the app.
+        waitFor(() -> country.equals(field("countryCodeFollowIP")) && PpclinkAds.getConfig() != null
+                && landingPage.equals(PpclinkAds.getConfig().getLandingPage()), 10000);
+    }
+
     @Test
     public void launchFindsNoPurchaseAndStartsTheAdsLocked() throws Exception {
         launch();
@@ -133,6 +140,16 @@
     }
 
     @Test
+    public void vietnameseIpWithTheLandingPageOffKeepsUnlockLiteNew() throws Exception {
+        // The stock config leaves landingPage at "0", so a "VN" country alone does not switch
+        // the landing page on.
+        server.setCountryCode("VN");
+        launch();
+        waitForServer("VN", "0");
+        assertTrue(unlockDialog() instanceof UnlockLiteNew);
+    }
+
+    @Test
     public void vietnameseIpWithTheLandingPageOnShowsTheLandingPage() throws Exception {
         String link = Constants.BASE_URL + "landing";
         server.setCountryCode("VN");
@@ -142,10 +159,7 @@
                 .replace("\"landingPage\": \"0\"", "\"landingPage\": \"1\"")
                 .replace("\"landingPageLink\": \"\"", "\"landingPageLink\": \"" + link + "\""));
         launch();
-        // Waits up to 10000 for both the IP country and the switched-on ads config to reach the
-        // app.
-        waitFor(() -> "VN".equals(field("countryCodeFollowIP")) && PpclinkAds.getConfig() != null
-                && "1".equals(PpclinkAds.getConfig().getLandingPage()), 10000);
+        waitForServer("VN", "1");
         Fragment landing = unlockDialog();
         assertTrue(landing instanceof LandingPageDialog);
         // The landing dialog's WebView has loaded the link set in the config.
